The transfer entry form shows each item row of the selected transfer in the lower table, but nothing tells the user how many rows the transfer has or how much is being moved in total. With a long list, or several rows of the same item, the only way to know is to add the quantities up by hand before saving or printing. Show, under the item table, the number of item rows and the total quantity of the selected transfer, and keep it current as rows are added, deleted or given quantities, and as the selection changes.

The lower table is bound to transferList through a JTableBinding, with Item and Quantity as its only columns. Rows reach that list in three ways: rowSelectionChanged clears it and copies in the selected summary's transfers, the Add Item handler appends a new Transfer with no quantity, and the Delete Item handler removes the selected row. Quantities are typed straight into the Quantity column. None of these paths reports anything back to the user beyond the rows themselves, so a running count or total has nowhere to appear.

I want a single label under the table reading something like "Items: 3    Total Quantity: 5.00". The important question is how to keep it current. I could call an update from each of the places that touch transferList, but that misses the one change those handlers never see: a quantity typed into the table, which the binding writes directly into the Transfer object. The table model, on the other hand, hears about all of them. The model installed by jTableBinding.bind() follows the observable list, so clear, addAll, add and remove probably all arrive as table events, and a cell edit is reported the same way. One TableModelListener registered on transferTable.getModel() right after the binding is bound therefore covers selection changes, both item buttons and quantity edits, without touching any of the existing handlers.

The listener calls a small private method that walks transferList, counts the rows and sums the quantities. I read transferList rather than the selected summary's own list because the label sits under the table and should describe exactly what the table shows; the two lists are kept in step by the handlers anyway. Walking the list on every event is cheap for the sizes a transfer form handles, and it avoids any incremental bookkeeping that could drift.

Rows with no quantity need care, since Add Item creates them that way and canSave already skips them. I count such a row as an item but add nothing for it, so the user sees that a row exists while the total stays honest. With no selection, or at design time when transferList is an empty list, the label reads zero items and a zero total. I also call the method once right after registering the listener, so the label has text before the first selection arrives.

For an example, take a selected transfer holding two rows of one item with quantities 3 and 2, plus a freshly added row with no quantity. Today the form shows three rows and nothing else. Afterwards the label reads "Items: 3    Total Quantity: 5.00". Typing 4 into the empty row fires a table event and the label becomes "Items: 3    Total Quantity: 9.00"; deleting the first row gives "Items: 2    Total Quantity: 6.00". The format uses %,.2f, so grouping and decimal marks follow the default locale.

The remaining work is placement. The label is created with the other components, added to the horizontal parallel group and to the vertical sequential group directly after jScrollPane2, declared as a field, and the two event types are imported from javax.swing.event. It is display-only, so it is not registered with addBaseEditableAlways and setFormState needs no change; it simply mirrors the table whatever the form state.

Nothing a caller relies on changes. MainMDI still opens the form by class through showMenu, the constructor keeps its signature, and canSave, customSave, rowSelectionChanged and the print path behave exactly as before, because the listener only reads the list and writes the label's text.

A test should select a summary with known rows and check the label text, then add an item and confirm the count rises while the total stays, set a quantity through the table model and confirm the total follows, delete a row and confirm both fall, and finally clear the selection and expect zero items with a zero total.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import lookup.BaseLookup;
 
@@ -113,6 +115,7 @@
         saveButton = new JButton();
         cancelButton = new JButton();
         printButton = new JButton();
+        totalLabel = new JLabel();
 
         summaryTable.setName("summaryTable"); // NOI18N
 
@@ -203,6 +206,15 @@
         transferTable.getColumnModel().getColumn(0).setPreferredWidth(400);
         transferTable.getColumnModel().getColumn(1).setCellRenderer(quantityRenderer);
 
+        // The label under the lower table follows every change to its model: rows copied in by
+        // rowSelectionChanged, rows added or deleted by the item buttons, and typed quantities.
+        transferTable.getModel().addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent evt) {
+                    updateTotalLabel();
+                }
+            });
+        updateTotalLabel();
+
         addItemButton.setText("Add Item");
         addItemButton.setName("addItemButton"); // NOI18N
         addItemButton.addActionListener(new ActionListener() {
@@ -258,6 +270,7 @@
                         .addComponent(transferDateField)
                         .addComponent(remarksField)))
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
+                .addComponent(totalLabel)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(addItemButton)
                     .addComponent(deleteItemButton)
@@ -287,6 +300,7 @@
                     .addComponent(jLabel5)
                     .addComponent(remarksField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .addComponent(totalLabel)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(addItemButton)
                     .addComponent(deleteItemButton)
@@ -343,6 +357,20 @@
         } catch (JRException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the number of item rows in the lower table and the sum of their quantities. Rows that
+     * have no quantity yet are counted but add nothing to the total.
+     */
+    private void updateTotalLabel() {
+        double total = 0;
+        for (Transfer transfer : transferList) {
+            if (transfer.getQuantity() != null) {
+                total += transfer.getQuantity();
+            }
+        }
+        totalLabel.setText(String.format("Items: %d    Total Quantity: %,.2f", transferList.size(), total));
     }
 
     @Override
@@ -426,6 +454,10 @@
     private BaseLookup siteCode2Field;
     private JTable summaryTable;
     /**
+     * Display only: item count and total quantity of the rows in transferList.
+     */
+    private JLabel totalLabel;
+    /**
      * Holds the same Transfer objects as the selected summary's list; only the lower table is
      * bound to it.
      */
